A tile's dark download overlay can stay at the wrong size. After a failed download it comes back only partly covering the picture. After a page reload, a slot that once finished downloading can show no overlay at all for a movie that is not downloaded. The overlay should always start from the full picture size.

While a download runs, the receiver shrinks upDownBackgrounds[tag] by writing params.height = height * (100 - progress) / 100.0 and params.width = width into its layout params. Nothing ever writes the full size back. When a negative progress arrives, the branch only makes the percent label invisible and the overlay and badge visible again, and its comment says the size is left untouched. initView only toggles the overlay's visibility from the download and lock state. So the overlay keeps whatever height the last progress broadcast gave it. With height 200, a download that fails after a 60 percent broadcast leaves a visible overlay 80 tall over a 200-tall picture, next to a download badge that suggests nothing has started. A slot that reached 100 has an overlay height of 0. If a notifyId -2 reload then puts a locked or not-downloaded movie in that slot, initView makes the overlay visible, but it draws nothing.

I want the overlay to go back to its template size wherever it is about to be shown as a full dimming layer, not only at the moment it hides. The size to restore is already known: height and width are captured from slot 0's picture layout params in onCreateView, and the receiver already scales against those same values. I reuse them rather than reading each slot's picture, so every resize of the overlay uses one reference. The fix belongs in two places. The first is initView, right after each slot's overlay is looked up, so every reload starts from full size before the lock and download checks decide whether it shows. The second is the negative-progress branch, which resets the tile after a failure.

If a reload happens while a download is still running, the overlay briefly returns to full size. The next progress broadcast resizes it again, which is harmless. A test should cover two cases. First, a 60 percent broadcast followed by -1 should leave the overlay at height 200. Second, a slot that reached 100 and is then reloaded with an undownloaded movie should show an overlay 200 tall rather than 0.

@@ -300,6 +300,12 @@
 			// row and views for this tile.
 			includes[i].setTag(i);
 			upDownBackgrounds[i] = (ImageView) includes[i].findViewById(R.id.upDownBackground);
+			// An earlier download may have shrunk this overlay, so it is restored to the full
+			// picture size before the state checks below decide whether it shows.
+			ViewGroup.LayoutParams overlayParams = upDownBackgrounds[i].getLayoutParams();
+			overlayParams.height = height;
+			overlayParams.width = width;
+			upDownBackgrounds[i].setLayoutParams(overlayParams);
 			imagePics[i] = (ImageView) includes[i].findViewById(R.id.imagePic);
 			// The shared ImageUtils instance is reconfigured before each image request.
 			ImageUtils.getInstance().DEFAULT_IMAGE = 5;
@@ -752,11 +758,15 @@
 					Log.i(TAG, "tag:" + tag + "downloading..." +
 							progress + "%key:" + key);
 					// A negative progress resets the tile: percent hidden, overlay and badge shown
-					// again, and the overlay size is left untouched.
+					// again, and the overlay restored to the full picture size.
 					if (progress < 0) {
 						if (Percent[tag] != null) {
 							Percent[tag].setVisibility(View.INVISIBLE);
 						}
+						ViewGroup.LayoutParams resetParams = upDownBackgrounds[tag].getLayoutParams();
+						resetParams.height = height;
+						resetParams.width = width;
+						upDownBackgrounds[tag].setLayoutParams(resetParams);
 						upDownBackgrounds[tag].setVisibility(View.VISIBLE);
 						imageUpdates[tag].setVisibility(View.VISIBLE);
 
